When a recycled carousel row switches from one way of giving padding to another, or between a visible item count and a prefetch count, the view can keep the previous row's setting. Models that ask for different padding can also compare as equal, so the list may never refresh the row.

A row should always end up with the padding and item count its own model asked for, whatever the view showed before. Choosing a prefetch count should drop any earlier visible count. A setter call that Epoxy rejects should leave the model unchanged. Existing callers must keep working as they are.

The model has two groups of settings where only one member may win. Padding comes as a dimension resource, a dp number or a Padding object, and the item count comes as views on screen or as a prefetch count. Today a BitSet with bare indexes remembers which setter ran last: 4, 5 and 6 for padding, 2 and 3 for the count. Each setter marks its own bit, clears the others and puts the losing values back to their start values.

The weakness sits in the diffing bind. It reads the bits of the current model to choose a branch, but inside most branches it compares only the raw value with the same field of the previous model. That comparison is meaningful only if the previous model used the same form. If it used another form, its field holds a start value, and a start value can match what the current model asks for.

Take a previous model with setPaddingRes(r) and a current one with setPaddingDp(-1), where -1 is what bind already sends to get the default padding. The previous paddingDp was put back to -1 by setPaddingRes, so bit 5 is set, -1 is compared with -1, and nothing is called. The view keeps the padding from r. Under the new lines the forms are DP and RESOURCE, they differ, and setPaddingDp(-1) reaches the view.

The count group has the same hole. With a previous setInitialPrefetchItemCount(4) and a current setNumViewsToShowOnScreen(0.0F), both numViewsToShowOnScreen fields are 0.0F, so bind makes no call. The Padding object branch is the only one that looks at the previous model's bit before trusting a comparison, which tells me the danger is known there and simply not handled in the other branches.

There is a second problem in the count group that does not depend on matching values. If the previous model asked for 2.5F views on screen and the current one asks for a prefetch count of 4, bind sees 4 against 0 and calls setInitialPrefetchItemCount(4) alone. Nothing tells the view to let go of 2.5F. The fallback branch passes 0.0F to setNumViewsToShowOnScreen as its reset, so the visible count is evidently state that the view holds, and it probably goes on sizing children by it. The full bind has the same gap, since it also sends only the prefetch count.

So when a prefetch count is chosen I send the visible count first, which is 0.0F in that form, and the prefetch count second. The order matters: the carousel's visible count setter probably adjusts prefetching too, and the value the caller picked has to be the last word. For 2.5F followed by 4, the view now receives setNumViewsToShowOnScreen(0.0F) and then setInitialPrefetchItemCount(4). The cost is one extra cheap call whenever a prefetch count is applied.

Equality has to follow, otherwise the better bind may never be reached. A model with setPadding(null) and a model with no padding setter both hold 0, -1 and null, so equals calls them the same today and the hash matches as well. Yet the full bind treats them differently: the first passes null to setPadding, the second passes -1 to setPaddingDp. Epoxy uses these two methods to decide whether a row changed, so it would probably skip the refresh. Once the form counts in both, the two models are distinct.

I could patch each branch of bind with one more check on the previous model's bit, as the object branch does. That would leave the numbers in place and add four more conditions to a chain that is already hard to follow, and equals would still need its own version. Instead I replace the bits with two small private enums, PaddingForm and ItemCountForm, and one field for each. A single field can hold only one form, so exclusivity no longer depends on every setter clearing the right neighbours.

With that in place, each group gets a method that compares it and a method that applies it. The diffing bind asks whether the group is the same and applies it if not, the full bind applies it always, and equals uses the same comparison. This way the two binds cannot drift apart in how they choose a value, and a difference that equals sees is the same difference that bind acts on. The comparison checks the form and every value in the group, which is safe because choosing a form first returns all the values to their start.

The setters also have an ordering flaw that I settle while rewriting them. The padding and count setters change bits and neighbouring fields before they call onMutation, which is where Epoxy checks whether the model may still be modified. If that check throws, a setPaddingDp(16) on a model holding a resource has already wiped the resource and marked the dp form, while paddingDp is still -1. Calling onMutation first means a refused call leaves the model as it was. In setModels, bit 7 is likewise set before the check; bind never consults it, so the mark can go altogether.

Some edge cases deserve a thought. setPaddingDp(-1) and no padding at all lead to the same call on the view, but I keep them as different forms; the worst result is one redundant setPaddingDp(-1), and special-casing it would blur the rule. setPaddingRes(0) after another form now reaches the view where the diffing bind used to stay silent, but the full bind already passes 0 through, so the two now agree. Float.compare remains the test for the visible count, so NaN still equals itself.

reset has to return both forms to UNSET along with the values. I route it through the same two methods the setters use, so a reset model has exactly the state of a fresh one and binds with setPaddingDp(-1) and setNumViewsToShowOnScreen(0.0F). In hashCode I add the ordinals of the forms rather than their own hash codes, because an enum's default hash is identity based and can vary from run to run.

Nothing changes in how the model is used. The setters keep their names, parameters and return types, and the enums and helper methods are private. The Kotlin builder function creates the model with the plain constructor, applies the initializer and adds it, and that works as before because both forms start as UNSET. What a caller can notice is a row that refreshes where it used to stay stale.

Tests should pin the calls made on a mocked or recording carousel for pairs of models. The important ones are resource to dp -1, visible count 2.5F to prefetch 4 with the order of the two calls, visible count 2.5F to prefetch 0, and prefetch 4 to visible count 0.0F. A same-form pair with equal values must still produce no call for its group. I would also check that setPadding(null) and an untouched model are unequal, that a model after reset equals a fresh one with the same id, and that a setter refused by Epoxy leaves the getters returning the old values.

@@ -1,12 +1,12 @@
 /*
  * Describes one carousel row for an Epoxy list: callers set padding, visible count, prefetch
  * count, fixed size, child models and listeners through chained setters, and Epoxy builds a
- * CommonCarousel in code and pushes those values onto it in bind. A BitSet records which setter of
- * each exclusive group ran last (padding as resource, dp or Padding object; views on screen or
- * prefetch count), and both bind methods use it to pick the value to apply. When given the model
- * that last filled the same view, bind compares field by field and calls only the view setters
- * whose values differ. equals and hashCode feed Epoxy's diffing, and reset returns every field and
- * flag to its start value so the model can be reused.
+ * CommonCarousel in code and pushes those values onto it in bind. Two form fields record which
+ * setter of each exclusive group ran last (padding as resource, dp or Padding object; views on
+ * screen or prefetch count), and both bind methods use them to pick the value to apply. When given
+ * the model that last filled the same view, bind applies only the groups and fields that differ; a
+ * group differs when its form or its value does. equals and hashCode feed Epoxy's diffing, and
+ * reset returns every field and form to its start value so the model can be reused.
  */
 package com.melritec.common.uiLib.epoxy;
 
@@ -27,7 +27,6 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
-import java.util.BitSet;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -73,11 +72,33 @@
     private Carousel.Padding padding = null;
 
     /**
-     * Bits 4, 5 and 6 mark which padding setter ran last (resource, dp, Padding object), and each
-     * setter clears the other two, so at most one is set; bits 2 and 3 mark numViewsToShowOnScreen
-     * versus initialPrefetchItemCount in the same way; bit 7 marks that setModels ran.
-     */
-    private final BitSet setterFlags = new BitSet(8);
+     * The ways padding can be given. UNSET means no padding setter ran; a null Padding object
+     * passed to setPadding still counts as OBJECT.
+     */
+    private enum PaddingForm {
+        UNSET,
+        RESOURCE,
+        DP,
+        OBJECT
+    }
+
+    /**
+     * The ways the item count can be given: numViewsToShowOnScreen or initialPrefetchItemCount.
+     */
+    private enum ItemCountForm {
+        UNSET,
+        VIEWS_ON_SCREEN,
+        PREFETCH
+    }
+
+    /**
+     * The form picked by the last setter of each group. Values of the forms not picked always hold
+     * their start values.
+     */
+    @NonNull
+    private PaddingForm paddingForm = PaddingForm.UNSET;
+    @NonNull
+    private ItemCountForm itemCountForm = ItemCountForm.UNSET;
 
     /**
      * Base unbind runs first, then the unbind listener, then the layout-change listener is removed
@@ -195,19 +216,14 @@
     }
 
     /**
-     * Picks the resource form of padding: sets bit 4, clears bits 5 and 6 and puts paddingDp back
-     * to -1 and padding to null, so only the last padding setter decides what bind applies. For
-     * example setPaddingDp(8) then setPaddingRes(r) leaves paddingDp at -1, and bind calls
-     * setPaddingRes(r).
+     * Picks the resource form of padding and drops the other two, so only the last padding setter
+     * decides what bind applies. For example setPaddingDp(8) then setPaddingRes(r) leaves
+     * paddingDp at -1, and bind calls setPaddingRes(r).
      */
     @Override
     public CommonCarouselModel setPaddingRes(@DimenRes int paddingRes) {
-        setterFlags.set(4);
-        setterFlags.clear(5);
-        this.paddingDp = -1;
-        setterFlags.clear(6);
-        this.padding = null;
-        this.onMutation();
+        onMutation();
+        choosePaddingForm(PaddingForm.RESOURCE);
         this.paddingRes = paddingRes;
         return this;
     }
@@ -218,16 +234,12 @@
     }
 
     /**
-     * Dp form: sets bit 5 and returns the resource and object forms to 0 and null.
+     * Dp form: returns the resource and object forms to 0 and null.
      */
     @Override
     public CommonCarouselModel setPaddingDp(@Dimension(unit = Dimension.DP) int paddingDp) {
-        setterFlags.set(5);
-        setterFlags.clear(4);
-        this.paddingRes = 0;
-        setterFlags.clear(6);
-        this.padding = null;
-        this.onMutation();
+        onMutation();
+        choosePaddingForm(PaddingForm.DP);
         this.paddingDp = paddingDp;
         return this;
     }
@@ -238,19 +250,26 @@
     }
 
     /**
-     * Object form: bit 6 is set even for a null padding, so bind then passes null to setPadding
-     * rather than the default dp value.
+     * Object form: picked even for a null padding, so bind then passes null to setPadding rather
+     * than the default dp value.
      */
     @Override
     public CommonCarouselModel setPadding(@androidx.annotation.Nullable Carousel.Padding padding) {
-        setterFlags.set(6);
-        setterFlags.clear(4);
+        onMutation();
+        choosePaddingForm(PaddingForm.OBJECT);
+        this.padding = padding;
+        return this;
+    }
+
+    /**
+     * Records the form and puts all three padding values back to their start values; the calling
+     * setter then stores its own.
+     */
+    private void choosePaddingForm(@NonNull PaddingForm form) {
+        this.paddingForm = form;
         this.paddingRes = 0;
-        setterFlags.clear(5);
         this.paddingDp = -1;
-        this.onMutation();
-        this.padding = padding;
-        return this;
+        this.padding = null;
     }
 
     @androidx.annotation.Nullable
@@ -259,15 +278,13 @@
     }
 
     /**
-     * Sets bit 3 and drops numViewsToShowOnScreen back to 0.0F; bind applies only the value whose
-     * bit is set.
+     * Picks the prefetch form and drops numViewsToShowOnScreen back to 0.0F; bind also clears the
+     * visible count a reused view may still hold.
      */
     @Override
     public CommonCarouselModel setInitialPrefetchItemCount(int initialPrefetchItemCount) {
-        setterFlags.set(3);
-        setterFlags.clear(2);
-        this.numViewsToShowOnScreen = 0.0F;
-        this.onMutation();
+        onMutation();
+        chooseItemCountForm(ItemCountForm.PREFETCH);
         this.initialPrefetchItemCount = initialPrefetchItemCount;
         return this;
     }
@@ -277,17 +294,24 @@
     }
 
     /**
-     * Reverse of setInitialPrefetchItemCount: sets bit 2, clears bit 3 and zeroes the prefetch
+     * Reverse of setInitialPrefetchItemCount: picks the visible count and zeroes the prefetch
      * count.
      */
     @Override
     public CommonCarouselModel setNumViewsToShowOnScreen(float numViewsToShowOnScreen) {
-        setterFlags.set(2);
-        setterFlags.clear(3);
+        onMutation();
+        chooseItemCountForm(ItemCountForm.VIEWS_ON_SCREEN);
+        this.numViewsToShowOnScreen = numViewsToShowOnScreen;
+        return this;
+    }
+
+    /**
+     * Item count counterpart of choosePaddingForm.
+     */
+    private void chooseItemCountForm(@NonNull ItemCountForm form) {
+        this.itemCountForm = form;
+        this.numViewsToShowOnScreen = 0.0F;
         this.initialPrefetchItemCount = 0;
-        this.onMutation();
-        this.numViewsToShowOnScreen = numViewsToShowOnScreen;
-        return this;
     }
 
     public float getNumViewsToShowOnScreen() {
@@ -309,11 +333,10 @@
     }
 
     /**
-     * Bit 7 records the call; the list is stored as given and compared with equals when diffing.
+     * The list is stored as given and compared with equals when diffing.
      */
     @Override
     public CommonCarouselModel setModels(@NonNull List<? extends EpoxyModel<?>> models) {
-        setterFlags.set(7);
         onMutation();
         this.models = models;
         return this;
@@ -398,9 +421,9 @@
 
     /**
      * Diffing bind for a view that last showed previousModel; any other model type gets a full
-     * bind. Otherwise each group reaches the view only when it differs. If this model set no
-     * padding but the previous one set any form, setPaddingDp(-1) restores the default: previous
-     * setPaddingDp(8), current none, gives setPaddingDp(-1).
+     * bind. Otherwise each group reaches the view only when its form or its value differs, so a
+     * switch of form is always applied: previous setPaddingRes(r), current setPaddingDp(-1) or no
+     * padding at all, gives setPaddingDp(-1).
      */
     @Override
     public void bind(@NonNull CommonCarousel object, EpoxyModel previousModel) {
@@ -409,44 +432,16 @@
         } else {
             CommonCarouselModel that = (CommonCarouselModel) previousModel;
             super.bind(object);
-            if (setterFlags.get(4)) {
-                if (this.paddingRes != that.paddingRes) {
-                    object.setPaddingRes(this.paddingRes);
-                }
-            } else if (setterFlags.get(5)) {
-                if (this.paddingDp != that.paddingDp) {
-                    object.setPaddingDp(this.paddingDp);
-                }
-            } else if (setterFlags.get(6)) {
-                // The object form is compared with equals only when the previous model also used
-                // it; otherwise the view may hold another form, so it is applied unconditionally.
-                if (that.setterFlags.get(6)) {
-                    if (this.padding != null ? !this.padding.equals(that.padding) : that.padding != null) {
-                        object.setPadding(this.padding);
-                    }
-                } else {
-                    object.setPadding(this.padding);
-                }
-            } else if (that.setterFlags.get(4) || that.setterFlags.get(5) || that.setterFlags.get(6)) {
-                object.setPaddingDp(this.paddingDp);
+            if (!hasSamePadding(that)) {
+                applyPadding(object);
             }
 
             if (this.hasFixedSize != that.hasFixedSize) {
                 object.setHasFixedSize(this.hasFixedSize);
             }
 
-            // Same pattern for visible count and prefetch count; if neither is set now but the
-            // previous model set one, setNumViewsToShowOnScreen(0.0F) resets it.
-            if (setterFlags.get(2)) {
-                if (Float.compare(that.numViewsToShowOnScreen, this.numViewsToShowOnScreen) != 0) {
-                    object.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
-                }
-            } else if (setterFlags.get(3)) {
-                if (this.initialPrefetchItemCount != that.initialPrefetchItemCount) {
-                    object.setInitialPrefetchItemCount(this.initialPrefetchItemCount);
-                }
-            } else if (that.setterFlags.get(2) || that.setterFlags.get(3)) {
-                object.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
+            if (!hasSameItemCount(that)) {
+                applyItemCount(object);
             }
 
             // An equal list, even a different instance, leaves the carousel's models untouched.
@@ -464,34 +459,63 @@
     }
 
     /**
-     * Full bind applies every field, taking in each exclusive group the value whose bit is set;
-     * with no bit set the fallbacks pass paddingDp and numViewsToShowOnScreen, which then always
-     * hold -1 and 0.0F.
+     * Full bind applies every field, taking in each exclusive group the value of the form that was
+     * picked last.
      */
     @Override
     public void bind(@NonNull CommonCarousel object) {
         super.bind(object);
-        if (setterFlags.get(4)) {
-            object.setPaddingRes(this.paddingRes);
-        } else if (setterFlags.get(5)) {
-            object.setPaddingDp(this.paddingDp);
-        } else if (setterFlags.get(6)) {
-            object.setPadding(this.padding);
-        } else {
-            object.setPaddingDp(this.paddingDp);
-        }
-
+        applyPadding(object);
         object.setHasFixedSize(this.hasFixedSize);
-        if (setterFlags.get(2)) {
-            object.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
-        } else if (setterFlags.get(3)) {
-            object.setInitialPrefetchItemCount(this.initialPrefetchItemCount);
-        } else {
-            object.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
-        }
-
+        applyItemCount(object);
         object.setModels(this.models);
         object.setOnLayoutChangeListener(this.onLayoutChangeListener);
+    }
+
+    /**
+     * Sends the padding of the picked form to the view; with no form picked paddingDp holds -1,
+     * which restores the default.
+     */
+    private void applyPadding(@NonNull CommonCarousel object) {
+        switch (this.paddingForm) {
+            case RESOURCE:
+                object.setPaddingRes(this.paddingRes);
+                break;
+            case OBJECT:
+                object.setPadding(this.padding);
+                break;
+            default:
+                object.setPaddingDp(this.paddingDp);
+                break;
+        }
+    }
+
+    /**
+     * The visible count is always sent, because in the other forms its 0.0F clears what an earlier
+     * model left on the view. The prefetch count goes last so that it has the final say.
+     */
+    private void applyItemCount(@NonNull CommonCarousel object) {
+        object.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
+        if (this.itemCountForm == ItemCountForm.PREFETCH) {
+            object.setInitialPrefetchItemCount(this.initialPrefetchItemCount);
+        }
+    }
+
+    /**
+     * The form is compared too, since a value given in one form can match the start value left by
+     * another.
+     */
+    private boolean hasSamePadding(@NonNull CommonCarouselModel that) {
+        return this.paddingForm == that.paddingForm
+                && this.paddingRes == that.paddingRes
+                && this.paddingDp == that.paddingDp
+                && (this.padding != null ? this.padding.equals(that.padding) : that.padding == null);
+    }
+
+    private boolean hasSameItemCount(@NonNull CommonCarouselModel that) {
+        return this.itemCountForm == that.itemCountForm
+                && Float.compare(that.numViewsToShowOnScreen, this.numViewsToShowOnScreen) == 0
+                && this.initialPrefetchItemCount == that.initialPrefetchItemCount;
     }
 
     /**
@@ -507,8 +531,8 @@
     }
 
     /**
-     * Puts every field back to its declared start value and clears all flags, so a reused model
-     * binds through the default branches; base reset runs last.
+     * Puts every field back to its declared start value and both forms to UNSET, so a reused model
+     * binds with the defaults; base reset runs last.
      */
     @Override
     public CommonCarouselModel reset() {
@@ -516,14 +540,10 @@
         this.unboundListener = null;
         this.visibilityChangedListener = null;
         this.visibilityStateChangedListener = null;
-        setterFlags.clear();
         this.onLayoutChangeListener = null;
         this.hasFixedSize = false;
-        this.numViewsToShowOnScreen = 0.0F;
-        this.initialPrefetchItemCount = 0;
-        this.paddingRes = 0;
-        this.paddingDp = -1;
-        this.padding = null;
+        chooseItemCountForm(ItemCountForm.UNSET);
+        choosePaddingForm(PaddingForm.UNSET);
         this.models = null;
         super.reset();
         return this;
@@ -625,15 +645,9 @@
                 return false;
             } else if (this.hasFixedSize != that.hasFixedSize) {
                 return false;
-            } else if (Float.compare(that.numViewsToShowOnScreen, this.numViewsToShowOnScreen) != 0) {
-                return false;
-            } else if (this.initialPrefetchItemCount != that.initialPrefetchItemCount) {
-                return false;
-            } else if (this.paddingRes != that.paddingRes) {
-                return false;
-            } else if (this.paddingDp != that.paddingDp) {
-                return false;
-            } else if (this.padding != null ? !this.padding.equals(that.padding) : that.padding != null) {
+            } else if (!hasSameItemCount(that)) {
+                return false;
+            } else if (!hasSamePadding(that)) {
                 return false;
             } else {
                 return this.models != null ? this.models.equals(that.models) : that.models == null;
@@ -656,6 +670,8 @@
         result = 31 * result + (this.hasFixedSize ? 1 : 0);
         result = 31 * result + (this.numViewsToShowOnScreen != 0.0F ? Float.floatToIntBits(this.numViewsToShowOnScreen) : 0);
         result = 31 * result + this.initialPrefetchItemCount;
+        result = 31 * result + this.itemCountForm.ordinal();
+        result = 31 * result + this.paddingForm.ordinal();
         result = 31 * result + this.paddingRes;
         result = 31 * result + this.paddingDp;
         result = 31 * result + (this.padding != null ? this.padding.hashCode() : 0);
